The button and city-picker tests only check totals and queue order, so they miss an action that fires twice. A button that opens its screen twice, followed by one that opens nothing, still passes. So does a city switch that shows two notices while the next shows none. Each click and each switch should be shown to produce exactly one effect.

In `eachButtonStartsItsScreen`, each click pops one intent with `getNextStartedActivity` and compares its class with the expected screen. Nothing checks that the queue is empty afterwards. If a click starts two activities, the spare intent stays queued and is credited to the next button. The screens array holds TarifTourism for both `tariftourismbtn` and `hotairebtn`. So if `tariftourismbtn` starts TarifTourism twice and `hotairebtn` starts nothing, the fifth pop and the sixth pop both give TarifTourism, and the test passes.

`otherCitiesShowTheNotice` has the same gap. Its comment claims each switch adds one notice, but the code only checks the latest toast text inside the loop and the total of 2 at the end. Suppose position 1 raises two toasts and position 2 raises none. The latest text is still the notice after both switches and the count is still 2, so the test passes.

The cure is the same for both tests: check right after each action that it produced exactly one effect. For buttons, I pop a second time after the expected intent and assert null. Robolectric returns null from `getNextStartedActivity` when the queue is empty, which the existing comment already relies on. For the spinner, I iterate over an index so I can assert `shownToastCount()` equals the number of switches so far, i + 1. Asserting against the position value would also give 1 and 2 today, but that only works by coincidence of the chosen positions.

The final total assertion of 2 stays, and so do all existing checks; only stricter checks join them. With the scenarios above, the new button check fails right after `tariftourismbtn`, because a second intent remains. The new spinner check fails after the first switch, because the count is 2 rather than 1. A correct app still yields one intent per click and counts of 1 then 2. The change needs a static import of `assertNull`, and the loop comments should say what is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,14 @@
 	public void otherCitiesShowTheNotice() {
 		Spinner spinner = home().findViewById(R.id.spinner);
 		// Idling after each selection lets the listener fire before the checks, and each switch
-		// adds one notice, giving exactly two.
-		for (int position : new int[] {1, 2}) {
-			spinner.setSelection(position);
+		// must add exactly one notice, so the count is checked after every switch, giving two.
+		int[] positions = {1, 2};
+		for (int i = 0; i < positions.length; i++) {
+			spinner.setSelection(positions[i]);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(spinner.getItemAtPosition(position), spinner.getSelectedItem());
+			assertEquals(spinner.getItemAtPosition(positions[i]), spinner.getSelectedItem());
 			assertEquals("Cette ville sera bientôt disponible", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -76,10 +79,12 @@
 				Tourism.class, TarifTourism.class, TarifTourism.class};
 		for (int i = 0; i < buttons.length; i++) {
 			// Each click's intent is popped in order; a button that starts nothing yields null and
-			// the test fails on getComponent.
+			// the test fails on getComponent. A button that starts more than one screen would leave
+			// an intent to be credited to the next button, so the queue must then be empty.
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
